Every point built from a coordinate string gets the same fixed 15 dp adsorb distance, so a caller cannot widen or tighten it for a particular list. Let callers choose the distance in dp when they create the converter; those who specify nothing must keep 15 dp.

The builder chain in CoordinatePointConverter passes the literal 15.0F through DensityUtils.dpToPx into setAdsorbDistance. The class holds no state and declares no constructor, so nothing a caller does can influence that number. Auto-adsorb is always switched on right beside it, so the distance probably decides how close the pin must be before it snaps. One radius is unlikely to suit both a dense cluster of pickup points and a sparse one.

I want the distance to be a property of the converter, set once at construction. RpManager creates a fresh converter for each list it builds, once for plain recommendations and once for points grouped by area, so construction is the natural moment to choose. Reading a distance from each point would need a new field in the data model, and a setter would let the value change halfway through a list. A final field avoids both. I keep the unit as dp, because the present literal is dp and the conversion to pixels already happens in the chain.

Both places in RpManager use the constructor without arguments. Declaring one that takes a float makes the implicit constructor disappear, so I have to write the empty one out and have it hand over 15.0F. On a screen where one dp is three pixels, new CoordinatePointConverter() should give about 45 pixels today and the same afterwards. With 30.0F passed in, which does not compile at present, dpToPx receives 30.0F and the result should be about 90 pixels. The adsorb flag stays false and auto-adsorb stays true in both cases.

I do not check the argument: a negative distance makes no sense, and the constructor comment asks for a value that is not negative. A test should pin down that the empty constructor still yields dpToPx(15.0F) on the resulting point, and that a custom value such as 30.0F yields dpToPx(30.0F).

@@ -20,6 +20,24 @@
 
 public class CoordinatePointConverter implements PointListBuilder.PointConverter<RpInfo.Point> {
 
+    private static final float DEFAULT_ADSORB_DISTANCE_DP = 15.0F;
+
+    private final float adsorbDistanceDp;
+
+    /**
+     * Builds points with the default adsorb distance of 15 dp.
+     */
+    public CoordinatePointConverter() {
+        this(DEFAULT_ADSORB_DISTANCE_DP);
+    }
+
+    /**
+     * Builds points with the given adsorb distance, which is in dp and should not be negative.
+     */
+    public CoordinatePointConverter(float adsorbDistanceDp) {
+        this.adsorbDistanceDp = adsorbDistanceDp;
+    }
+
     /**
      * Parsing each axis on its own means a half-broken coordinate still produces a point, with 0
      * on the failed axis. The distance is measured to whatever position results and truncated to
@@ -41,7 +59,7 @@
                 .setLongitude(lon)
                 .setLabel(point.getName())
                 .setAdsorb(false)
-                .setAdsorbDistance(DensityUtils.dpToPx(15.0F))
+                .setAdsorbDistance(DensityUtils.dpToPx(adsorbDistanceDp))
                 .setAutoAdsorb(true)
                 .setLarge(false)
                 .setPoiId(point.getuId())
